The difference amplifier designer reports gain, input resistance and noise, but says nothing about common-mode behaviour, which is the usual reason for picking this circuit. With perfectly matched resistors the rejection looks unlimited, while real parts with a tolerance bring it down sharply. Show the worst-case CMRR that resistor mismatch alone allows: in the results table for 5%, 1% and 0.1% parts, and on the schematic for 1% parts. Also show, in both places, what share of the input common-mode voltage reaches the op-amp inputs. Existing figures and their order must stay as they are.

The class describes itself as sizing R1 to R4 from a target gain and a minimum input resistance, estimating noise and laying out a schematic. That leaves out the property that makes someone choose a difference amplifier at all: rejecting a voltage common to both inputs. The labels next to the circuit cover the parallel resistances, the gain and the input resistance, and the results table ends with the gain-bandwidth row, so a user gets a complete-looking design without learning how sensitive it is to resistor matching.

The reason nothing points to the problem is in the model itself. R3 and R4 always report the R1 and R2 values, so on paper the two halves match exactly and the common-mode gain is zero. A rejection figure computed from the nominal values would be a division by zero, which is both useless and misleading. The figure only means something once the four resistors are allowed to differ, and the natural amount by which they differ is their tolerance.

For four independent values the common-mode gain of the stage is (R1·R4 − R2·R3) / (R1·(R3 + R4)), and the differential gain is (R1·R4 + R2·R3 + 2·R2·R4) / (2·R1·(R3 + R4)). The denominators share a factor that cancels, so the ratio is (R1·R4 + R2·R3 + 2·R2·R4) / (2·|R1·R4 − R2·R3|). I put that in rejectionRatio with four separate parameters, because it can then be checked against a textbook or a simulator without any tolerance reasoning mixed in.

The worst case needs the right corner of the tolerance box. Dividing through by R2·R4 leaves a function of R1/R2 and R3/R4 only, and it falls as those two ratios move apart. So the lowest rejection comes with R1 and R4 at one limit and R2 and R3 at the other. Swapping the two limits gives the same result, since the products R1·R4 and R2·R3 merely trade places and R2·R4 does not change. One corner is therefore enough, and no search over all sixteen is needed.

Take 10k for both resistors and 1% parts. R1 and R4 become 10.1k, R2 and R3 become 9.9k. In units of kΩ squared, R1·R4 is 102.01, R2·R3 is 98.01 and 2·R2·R4 is 199.98, so the ratio is 400 / 8 = 50, or about 34 dB. Today the same design shows no such figure anywhere. With 0.1% parts the ratio is 500, about 54 dB, and with 5% parts it is about 10, or 20 dB. That spread is what a designer needs to see before ordering parts.

With 10k and 22k the picture is slightly better. At 1% the ratio is about 80, roughly 38 dB, because rejection grows with the gain. This is close to the familiar estimate (1 + G) / (4·t), with t as a fraction. I could use that approximation directly, but the exact expression costs hardly more, stays right at 5%, and does not leave the next reader wondering where the shortcut stops holding.

I considered deriving the tolerance from the resistor series the user picks, since the rounding step evidently works from a set of series values. That would tie the rejection figure to guesses about how such a set is laid out, and a series does not fix the tolerance anyway: 0.1% parts are sold in E24 values too. A new input field is another option, but it needs a label resource and would change the form. A few fixed tolerances side by side answer the real question, which is how much better parts would help.

The second figure is the share of the input common-mode voltage that reaches the op-amp. The divider R3, R4 sets it, and with R3 equal to R1 and R4 equal to R2 it is R2 / (R1 + R2). For 10k and 10k it is 0.5, and for 10k and 22k it is 0.6875. It matters because a high-gain stage hands nearly all of the common-mode voltage to the op-amp inputs, and their allowed range may run out before anything else does. I keep it as a plain ratio, because no common-mode voltage is among the figures these labels work from.

Both figures use r1 and r2, the rounded values the header says the output texts are built from. That keeps the rejection consistent with the resistors drawn on the schematic. If a tuning step writes those same fields, which its description suggests, the new figures should follow the tuned pair with no further work.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration. The default identifier depends on whether a static initializer exists, as well as on non-private members. A static array of tolerances would bring in such an initializer and could make previously serialized objects unreadable. I therefore use three primitive constants, which the compiler inlines without an initializer, and build the small array inside the loop that needs it. The new methods are all private, so they do not enter the identifier either.

In the results table the new rows go after the optional gain-bandwidth row. Anything that reads the earlier rows by position still finds them there, and the rows appear whatever isRu is, because they describe the resistors and not a choice of op-amp. The primary items likewise go at the end of their list, after Vno. On the drawing only the 1% figure is shown, since three rejection lines would crowd the schematic while the table already has them all.

The two schematic labels continue the column at x = 100, below the input-resistance label at y = −250, in the same steps of 25. Their keys, CMRR and Vcm, have to match between the value list and the label list, or the text would not reach its spot. I assume the view grows to fit the lower labels; that still has to be checked on a small screen. The fixed drawing from createParts, which the amplifier type hands out as its component list, stays without them.

The texts are short technical symbols written as literals, as the existing Vn and Vno keys are symbols too. Adding translated resources would reach beyond this class, and CMRR is widely understood as it stands. The wording says "min", so that nobody takes the figure for a typical value. The op-amp's own rejection is not included, and the comments say so, because at very high gain the resistor limit alone comes out far better than a real amplifier manages.

A test should pin rejection at 50 for equal resistors and 1%, at 500 for 0.1%, and at about 80 for 10k and 22k with 1%. It should confirm that swapping the high and low limits gives the same ratio, and that none of the other fourteen corners falls below it. Beyond the numbers, it is worth checking that the table gains exactly four rows at its end, with isRu set and unset, and that both new label keys have a matching primary item.

@@ -1,6 +1,7 @@
 /*
  * Models a four-resistor op-amp difference amplifier. It sizes R1 to R4 from a target gain and a
- * minimum input resistance, estimates noise and lays out a labelled schematic. calculate reads the
+ * minimum input resistance, estimates noise and the worst-case common-mode rejection for a few
+ * resistor tolerances, and lays out a labelled schematic. calculate reads the
  * inputs. computeTable then picks an R1/R2 pair, and computeResponse rounds it into r1 and r2.
  * After that, getPrimaryItems, getSecondaryItems and getDisplayItems build their text from those
  * shared fields. R3 and R4 always report the R1 and R2 values. Tuning goes through getNodes, solve
@@ -39,6 +40,18 @@
 final class DiffAmplifierPart extends CircuitComponent implements Network, Serializable {
 
     /**
+     * Resistor tolerances, in percent, for which the common-mode rejection is reported. They are
+     * plain constants and not a static array, because an array needs a static initializer, and that
+     * would alter the default serialVersionUID of this class.
+     */
+    private static final double TOLERANCE_LOOSE = 5;
+    /**
+     * Also the tolerance behind the single rejection figure on the schematic.
+     */
+    private static final double TOLERANCE_COMMON = 1;
+    private static final double TOLERANCE_PRECISION = 0.1;
+
+    /**
      * The init values are the unrounded pair from the ratio search or from tuning text, and r1/r2
      * are the values every output uses; all four stay -1 until computeTable or solve sets them.
      */
@@ -122,6 +135,57 @@
         list.add(new TextLabel(300, -140, TheApp.getStringById(R.string.SchVref)));
 
         return list;
+    }
+
+    /**
+     * Common-mode rejection ratio of the stage for four separate resistor values and an ideal
+     * op-amp. A perfectly matched set has no common-mode gain, so the result is then infinite.
+     */
+    private static double rejectionRatio(final double a1, final double a2, final double a3, final double a4) {
+
+        // Common-mode gain:  (R1·R4 - R2·R3) / (R1·(R3 + R4))
+        // Differential gain: (R1·R4 + R2·R3 + 2·R2·R4) / (2·R1·(R3 + R4))
+        // The factor R1·(R3 + R4) cancels in their ratio.
+        final var m14 = a1 * a4;
+        final var m23 = a2 * a3;
+
+        return (m14 + m23 + 2 * a2 * a4) / (2 * Math.abs(m14 - m23));
+    }
+
+    /**
+     * Lowest rejection ratio that resistors of the given tolerance in percent can cause. With
+     * r1 = r2 = 10k and 1% it is 50, or about 34 dB. The op-amp's own rejection is not included.
+     */
+    private final double worstRejection(final double tolerance) {
+
+        final var high = 1 + tolerance / 100;
+        final var low = 1 - tolerance / 100;
+
+        // The ratio falls as R1/R2 and R3/R4 move apart, so the worst case has R1 and R4 at one
+        // limit and R2 and R3 at the other; swapping the limits gives the same result.
+        return rejectionRatio(r1 * high, r2 * low, r1 * low, r2 * high);
+    }
+
+    /**
+     * Caption shared by the schematic label and the result rows, such as "CMRR min (1%)".
+     */
+    private final String rejectionCaption(final double tolerance) {
+
+        return "CMRR min (" + UnitFormatter.formatNumber(tolerance) + "%)";
+    }
+
+    private final String rejectionText(final double tolerance) {
+
+        return UnitFormatter.formatDb(UnitFormatter.ratioToDb20(worstRejection(tolerance)));
+    }
+
+    /**
+     * Share of the input common-mode voltage that reaches the op-amp inputs through the R3/R4
+     * divider; 10k with 22k gives 0.6875, so a high gain passes on nearly all of it.
+     */
+    private final double commonModeShare() {
+
+        return r2 / (r1 + r2);
     }
 
     private final double gainBandwidth() {
@@ -308,6 +372,10 @@
         final var vn = outputNoiseVoltage();
         list.add(new ComponentValue(this, "Vno", -49, TheApp.formatString(R.string.AmpSchVn2, UnitFormatter.formatVolts(vn), UnitFormatter.formatDbu(UnitFormatter.voltsToDbRef(vn)))));
 
+        // The schematic has room for one tolerance only; getSecondaryItems lists all of them.
+        list.add(new ComponentValue(this, "CMRR", -49, rejectionCaption(TOLERANCE_COMMON) + " = " + rejectionText(TOLERANCE_COMMON)));
+        list.add(new ComponentValue(this, "Vcm", -49, "Vcm(U1) / Vcm = " + UnitFormatter.formatNumber(commonModeShare())));
+
         return list;
     }
 
@@ -336,6 +404,13 @@
             list.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(gainBandwidth())));
         }
 
+        // The common-mode rows depend on the resistors alone, so they are shown for either value
+        // of isRu, and they come last to keep the earlier rows in place.
+        for (final var tolerance : new double[]{TOLERANCE_LOOSE, TOLERANCE_COMMON, TOLERANCE_PRECISION}) {
+            list.add(new InfoRow(rejectionCaption(tolerance), rejectionText(tolerance)));
+        }
+        list.add(new InfoRow("Vcm(U1) / Vcm", UnitFormatter.formatNumber(commonModeShare())));
+
         return list;
     }
 
@@ -350,6 +425,9 @@
         list.add(new TextLabel("R3R4", 210, -90));
         list.add(new TextLabel("G", 100, -225));
         list.add(new TextLabel("Rin", 100, -250));
+        // The common-mode figures continue the same column in steps of 25.
+        list.add(new TextLabel("CMRR", 100, -275));
+        list.add(new TextLabel("Vcm", 100, -300));
         list.add(new TextLabel("Vi", 0, 0, 8));
         list.add(new TextLabel("Vo", 500, 160, 1));
 
